The adapter only learns the located city in its constructor. On the city picker, the location result usually arrives after the list is already showing. Today the only way to add the "current located city" row, or drop it, is to build a new adapter. The adapter should accept a located city, or its removal, at any time and refresh the list by itself.

Right now `mLocatedCity` is set once, in the constructor, and only when the passed `CityInfo` is non-null. Everything else already treats it as optional state that can be read at any time. `getCount` adds one row for it, `getItem` shifts positions by one when it exists, and `getView` binds position 0 to it and lowers `position` by one otherwise. Because that state is read live on every call, nothing stops it from changing after construction. The class simply offers no way to change it. A screen that starts without a fix and gets a location a second later has to construct and attach a whole new adapter. The activity builds the adapter with `new SearchCityAdapter(this, city, hotCities, mCityList)`, so with a late location it would have to repeat that call and re-wire its field.

I want a public setter that takes a `CityInfo`. It wraps the value exactly as the constructor does, with `new City("", cityInfo)`. A null value clears the field, which removes the header row. The setter then calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list view re-queries count and items. I also want a small getter so the screen can tell whether a located row is showing. One option is to add a mutable hot-city list or rebuild the whole data set, but that goes beyond the need. Another is to make the constructor delegate to the setter, but that would fire a change notification during construction for no benefit. So I leave the constructor alone and repeat its two-line wrapping logic.

Here is an example with 20 listed cities and a null `cityInfo` at construction. `getCount` gives 20 and `getItem(0)` is list index 0. After `setLocatedCity(info)`, `getCount` gives 21, `getItem(0)` is the located city, and `getItem(1)` is list index 0. `getView` follows the same shift. Calling `setLocatedCity(null)` afterwards returns to 20 rows with no offset. Setting a second, different city while one is present keeps the count at 21 and only changes row 0.

There are some edge cases. Row views are inflated fresh in `getView` and `convertView` is ignored, so a row that used to hold the located header cannot leak that text into a list row after the switch. `getSectionForPosition` and `getPositionForSection` work on list indexes and never look at `mLocatedCity`, so their results do not change when the setter is used. Any caller that turns those indexes into scroll positions still has to account for the offset itself, as it must today. The setter must be called on the UI thread, like any `notifyDataSetChanged` call, and I say so in its comment.

A test should check `getCount` and `getItem(0)` before and after setting a city, and again after clearing it. It should also check that a registered `DataSetObserver` is notified each time. The file's header comment currently describes the located city only as something the adapter is fed with. I extend it so it also says the located city can be replaced later.

@@ -1,7 +1,9 @@
 /*
  * Feeds a city list view with an optional located city first, followed by the given cities. When
  * the located city exists, every position shifts by one: position 0 maps to it and position n maps
- * to list index n-1. Section lookups use the first character of each city's getFirstPY. A row
+ * to list index n-1. The located city can be given to the constructor and later replaced or
+ * removed through setLocatedCity, which refreshes the list. Section lookups use the first
+ * character of each city's getFirstPY. A row
  * shows its letter header only when it is the first city with that letter.
  */
 package com.quanoto.lib.adapter;
@@ -37,6 +39,27 @@
 		}
 		mCityList = cityList;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Replaces the located city shown in the first row, or removes that row when cityInfo is null,
+	 * and refreshes the list. Call it on the UI thread, for example once a location result arrives
+	 * after the adapter was created.
+	 */
+	public void setLocatedCity(CityInfo cityInfo){
+		if(cityInfo != null){
+			mLocatedCity = new City("", cityInfo);
+		} else {
+			mLocatedCity = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the located city shown in the first row, or null when there is none.
+	 */
+	public City getLocatedCity(){
+		return mLocatedCity;
 	}
 
 	@Override
